When a book's processing ends, the UI thread deletes the whole archive folder and the temporary database before any listener hears the result. For a folder with many files, that freezes the screen just as the user expects the book to open. The file deletion should no longer happen on the UI thread.

Listeners must still be told on the UI thread, only after cleanup has finished, with the same results as today. The same files must go. It is acceptable that a run cancelled after it has started still removes its leftovers.

The work in this task is split the wrong way round. performWork, which is documented as running in a background thread, does nothing except set succeeded to true and insufficientSpace to false. onWorkFinished, which the header comment places on the UI thread, does all the disk work: it deletes the parent folder of the book's archive path with everything inside, resolves the temporary database path, checks whether that file exists and deletes it. Only after that does it look at succeeded and move on to reporting.

The cost of the folder deletion grows with the number of entries in it, because every file has to be unlinked in turn. On the UI thread that means no frame is drawn and no touch is handled until the last one is gone. The worker thread that exists for exactly this kind of job has finished almost immediately by then. So the slow part sits on the one thread where it hurts, at the moment the user is waiting for the result.

I move the cleanup into performWork and leave onWorkFinished with reporting only. The deletion goes into a private helper, deleteBookTemporaries, so that performWork stays readable. I considered starting a separate thread from onWorkFinished, but that would let listeners run while files are still being removed, and a listener that starts the same book again could then lose its fresh files. Notifying first and deleting afterwards on the UI thread has the same ordering problem and still freezes the screen. Using the worker that is already running avoids both.

The ordering guarantee matters most, and it survives. onWorkFinished follows the background work, so by the time it checks succeeded, performWork has returned and the helper has run to the end. I call the helper before the two flags are set, so that succeeded turns true only once cleanup is over. The flags end up with the same values, and onWorkFinished therefore takes the same success branch as it does today.

Take a book with product id 12 whose archive folder holds 3000 files, and suppose its database name is book12.db. Under the present lines, performWork returns at once, then the UI thread removes 3000 files and the folder, checks for book12.db.temp, deletes it and goes on to the success log line. Under the new lines, the worker removes the same 3000 files, the folder and book12.db.temp, and the UI thread starts directly at the succeeded check. If book12.db.temp does not exist, both versions skip it silently, because the exists check moves along unchanged.

Two differences deserve to be stated. If a run is cancelled while performWork is active, the platform probably never reaches onWorkFinished, so today the leftovers would stay; now they are removed, since cleanup belongs to the background work itself. Also, if BitmapUtils.delete or a path lookup threw an unchecked exception, it would now surface on the worker rather than on the UI thread. I add no catch for that, because hiding it would be a change of behaviour nobody asked for. The result of tmpDB.delete stays ignored, as it is now.

Cleanup now reads the product id and asks StoragePaths and the application's getDatabasePath from the worker. These look like plain path lookups, and getDatabasePath is safe to call off the UI thread, but I still want to check that StoragePaths and BitmapUtils.delete have no UI thread assumption. The worker is also busy a little longer, which probably delays other queued background tasks slightly; that is a fair trade for a responsive screen. The callers only construct the task from a record, or cast event.task back to it, so nothing changes for them.

A test should run the task for a book with a populated archive folder and a temporary database, and check inside onComplete that both are already gone. It should also call onWorkFinished alone and confirm that files on disk stay untouched, which pins the deletion to the worker. A third case without a temporary database should still complete normally. The header and method comments describe the old split, so I correct them at the same time.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a book's data has been processed, then reports the outcome to listeners.
- * performWork runs on the worker thread and sets succeeded to true and insufficientSpace to false.
- * On the UI thread, onWorkFinished first deletes the book's archive folder and its temporary
- * database. It then tells listeners: onComplete with progress 100 on success, or onError with a
+ * performWork runs on the worker thread. It deletes the book's archive folder and its temporary
+ * database, then sets succeeded to true and insufficientSpace to false.
+ * On the UI thread, onWorkFinished deletes nothing and only tells listeners: onComplete with
+ * progress 100 on success, or onError with a
  * ProcessException otherwise. The cause of that exception depends on whether the book is
  * purchased, whether space ran out, and whether a purchase is in progress.
  */
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Does work in a background thread
+     * Deletes the temporary files of the book in a background thread
      * @return Ignored here
      */
     @Override
     protected final Void performWork() {
+        // Deleting a large folder is slow, so it is done here and not on the UI thread. It ends
+        // before onWorkFinished runs, so listeners never see a half-deleted folder.
+        deleteBookTemporaries();
         // With these values onWorkFinished takes its success branch; the insufficientSpace check
         // matters only when succeeded is false.
         succeeded = true;
@@ -86,24 +90,11 @@
     }
 
     /**
-     * Cleanup runs before any listener is notified, whatever the outcome. Deleting the archive
-     * path's parent removes the whole folder the archive sits in.
+     * Only reports the outcome to listeners. It runs on the UI thread, so it must not touch the
+     * disk; performWork has already removed the temporary files.
      */
     @Override
     protected final void onWorkFinished() {
-        // Delete the decompression path (deletes everything inside)
-        BitmapUtils.delete(new File(StoragePaths.getBookArchivePath((int) bookInfo.product.getId())).getParentFile());
-        // Delete DB temp
-        final String tmpDBName = StoragePaths.getBookDbName((int) bookInfo.product.getId()) + ".temp";
-        // The temporary database is the book database name plus ".temp", resolved inside the
-        // application's database directory.
-        final File tmpDB = BayanQuranApplication.getInstance().getDatabasePath(tmpDBName);
-        // A missing temporary file is skipped silently, and the result of delete is ignored.
-        if (tmpDB.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            tmpDB.delete();
-        }
-
         if (succeeded) {
             Logger.info("BooksDBProcessAsyncTask decompressed successfully for book Id = "
                 + (int) bookInfo.product.getId());
@@ -194,4 +185,23 @@
         // The published values must form an Integer array for this cast to succeed.
         updateProgress((Integer[]) values);
     }
+
+    /**
+     * Deletes the book's archive folder and its temporary database. Must be called on the worker
+     * thread. Deleting the archive path's parent removes the whole folder the archive sits in.
+     */
+    private void deleteBookTemporaries() {
+        final int bookId = (int) bookInfo.product.getId();
+        // Delete the decompression path (deletes everything inside)
+        BitmapUtils.delete(new File(StoragePaths.getBookArchivePath(bookId)).getParentFile());
+        // The temporary database is the book database name plus ".temp", resolved inside the
+        // application's database directory.
+        final String tmpDBName = StoragePaths.getBookDbName(bookId) + ".temp";
+        final File tmpDB = BayanQuranApplication.getInstance().getDatabasePath(tmpDBName);
+        // A missing temporary file is skipped silently, and the result of delete is ignored.
+        if (tmpDB.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpDB.delete();
+        }
+    }
 }
